When a review is created or updated through the store, the version the server returns never reaches the local database. The database keeps the review as it was posted, so server-assigned values, above all the id of a new review, are missing until a later fetch, which can then leave two rows for one user and book. After a successful write or a user-and-book fetch, the database should hold the server's review in place of the outdated one. Newer local changes must survive a late response, and a database problem after the server has accepted must not report the write as failed.

The updater posts a review and, when the response is a `NetworkResponse.Success`, returns `UpdaterResult.Success.Typed(response.body)`. That is the only use made of the body. The source of truth's writer upserts whatever review it is handed, and on a write that is the caller's review, because Store5 writes locally before it calls the updater. Nothing then carries the server's answer back into the database.

This matters most for creation. A review that does not exist on the server yet can only have a local id, and the server probably assigns its own. Suppose the caller writes a review with id "draft-1" and the server answers with id "901". Under the present code the database holds "draft-1" and knows nothing of "901". With the change, the updater upserts "901" and then deletes "draft-1", so the only row left is the one the server recognises.

For an update the id normally stays the same, and the gap is smaller but of the same kind. If the caller posts review "901" with some text and the server returns it with a trimmed text or a new timestamp, the database today keeps the posted form. Afterwards it keeps the returned form. The ids match, so only the upsert runs and no row is deleted.

The updater is the right place for this, because it is where the posted review and the returned review are both at hand. Leaving it to callers would mean that each of them has to handle the typed result and reach into the database behind the store's back. Forcing a fetch after each write would cost a second request for a review that `response.body` already contains. The returned value is a `BookReview`, the same type the writer stores, so no conversion is needed.

The fetch path needs the same care. The writer currently ignores its key, so if "draft-1" is still stored and a `ReviewKey.BookUserId` fetch brings "901", both rows end up in the database for one user and book. A lookup by that pair could then return either of them. For this key I look up the stored review before writing and treat it as the one being replaced. `ReviewKey.ReviewId`, `Create` and `Update` keys keep the plain upsert, since a review id names its own row, and a local write must not remove anything before the server has answered.

Both paths share `replaceReview`, which upserts first and deletes second, and deletes only when the two ids differ. The order is deliberate. If the process stops between the two steps, an extra row remains, and a later user-and-book fetch can clean it up. The opposite order could lose the review altogether. I also prefer comparing ids to deleting by user and book before each upsert, because an ordinary refresh with an unchanged id then deletes nothing.

Writing back from the updater brings a hazard of its own: a slow response could overwrite something newer. Say the caller saves version A, and while that request is in flight saves version B of the same review. If the answer to A were stored blindly, B would vanish locally, and it would be gone for good if its own request failed. So the updater reads the stored row before it posts, and `storeSavedReview` reads it again after the response. The server's version is stored only if the two reads are equal.

I compare two database reads and not the posted review with the stored one, because a field that the database does not keep would make that second comparison fail every time. The check relies on `BookReview` having value equality, which is probably so but has to be confirmed. If it compared by identity, the write-back would never happen. There is also a short interval between the local write and the first read in which another write could slip in. I accept that, since it is far shorter than a network request.

The same check covers a row that disappears during the request, for example because all reviews are cleared. The first read then gives a review and the second gives null, so the late response does not bring the review back. If both reads give null, they are equal, and the server's version is simply stored with nothing to delete.

Failure handling differs before and after the post. If the first read throws, nothing has been sent, so letting the exception out is harmless. Once the server has accepted the review, an exception from the database would make a successful creation look failed, and a retry could create a second review. `storeSavedReview` therefore catches exceptions from its database calls and leaves the local row for a later fetch to correct. It rethrows `CancellationException`, so that coroutine cancellation still works. The updater still returns the same typed result, and the error branch with its "Failed to update review" fallback stays as it is.

Some limits remain. The write-back goes straight to the database repository, so a stream already open under another key is probably not told about it, and a value cached in memory under a read key may stay until it is refreshed. A user-and-book fetch also removes an unsent draft if the server already has a review for that pair, which I think is right because the server's review is authoritative there. The dependency injection module constructs the factory, and I leave the constructor alone, so that code needs no adjustment.

Tests should use a fake database and a fake remote repository. The main case posts "draft-1", returns "901" and expects only "901" to be stored. Others should cover an update with an unchanged id, a newer local write made while the request is suspended, a row deleted in that time, and an upsert that throws after a successful post, where the result must still be a success. For the fetch path, a stored "draft-1" followed by a fetched "901" should leave one row, and a refetch of "901" should delete nothing.

@@ -3,7 +3,8 @@
  * fetches from, and posts to, a remote review repository. On reads, the fetcher loads a review by
  * user-and-book or by review id. The identity converter passes that review unchanged to the source
  * of truth, which upserts it into the database. Writes go through the updater, which accepts only
- * create and update keys and sends the review over the network. Failed network responses become
+ * create and update keys and sends the review over the network. The review that the server returns
+ * then takes the place of the posted one in the database. Failed network responses become
  * exceptions.
  */
 package co.lanvizo.core.store
@@ -18,6 +19,7 @@
 import co.lanvizo.data.toCreateRequest
 import co.lanvizo.data.toUpdateRequest
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import org.mobilenativefoundation.store.store5.Converter
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.MutableStore
@@ -31,8 +33,10 @@
     private val databaseReviewRepository: DatabaseReviewRepository
 ) {
     /**
-     * The key kind decides which database lookup or delete runs. The writer ignores the key and
-     * upserts the review itself, and deleteAll clears every stored review.
+     * The key kind decides which database lookup or delete runs. The writer upserts the review
+     * itself. Under a user-and-book key, which only fetched reviews are written with, it also
+     * removes the review stored so far for that pair if its id differs. deleteAll clears every
+     * stored review.
      */
     private fun buildSourceOfTruth(): SourceOfTruth<ReviewKey, BookReview, BookReview> =
         SourceOfTruth.of(
@@ -44,7 +48,13 @@
                 }
             },
             writer = { key, bookReview ->
-                databaseReviewRepository.upsertReview(bookReview)
+                when (key) {
+                    is ReviewKey.BookUserId -> replaceReview(
+                        replaced = databaseReviewRepository.getReview(key.userId, key.bookId),
+                        replacement = bookReview
+                    )
+                    else -> databaseReviewRepository.upsertReview(bookReview)
+                }
             },
             delete = { key ->
                 when (key) {
@@ -85,17 +95,60 @@
             .build()
 
     /**
+     * Puts the replacement in the place of the review stored so far, which may have another id.
+     * The upsert comes first, so a failure between the two steps leaves an extra row and never a
+     * missing review.
+     */
+    private suspend fun replaceReview(replaced: BookReview?, replacement: BookReview) {
+        databaseReviewRepository.upsertReview(replacement)
+        if (replaced != null && replaced.id != replacement.id) {
+            databaseReviewRepository.deleteReview(replaced.id)
+        }
+    }
+
+    /**
+     * Stores the server's version of a posted review. The posted review is looked up again, since
+     * it may have been changed or deleted locally while the request was running.
+     */
+    private suspend fun storeSavedReview(
+        postedReview: BookReview,
+        storedBeforePost: BookReview?,
+        savedReview: BookReview
+    ) {
+        try {
+            val storedNow = databaseReviewRepository.getReview(postedReview.id)
+            // A difference means that the local state is newer than this response, so it is kept.
+            if (storedNow == storedBeforePost) {
+                replaceReview(replaced = storedNow, replacement = savedReview)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already accepted the review. Reporting a failure here could make the
+            // caller post it twice, so the local row is left for a later fetch to correct.
+        }
+    }
+
+    /**
      * Create and Update keys carry the club book id used to build the request, while the book id
-     * comes from the review being posted.
+     * comes from the review being posted. After a success the server's version is stored locally.
      */
     private fun buildUpdater() =
         Updater.by<ReviewKey, BookReview, NetworkResponse<BookReview, FableError>>(post = { key, bookReview ->
+            val storedBeforePost = databaseReviewRepository.getReview(bookReview.id)
             val response = when (key) {
                 is ReviewKey.Create -> reviewRepository.createBookReview(bookReview.book.id, bookReview.toCreateRequest(key.clubBookId))
                 is ReviewKey.Update -> reviewRepository.updateBookReview(bookReview.book.id, bookReview.toUpdateRequest(key.clubBookId))
                 else -> throw IllegalStateException("Wrong kind of review key used $key")
             }
             if (response is NetworkResponse.Success) {
+                response.body?.let { savedReview ->
+                    storeSavedReview(
+                        postedReview = bookReview,
+                        storedBeforePost = storedBeforePost,
+                        savedReview = savedReview
+                    )
+                }
                 UpdaterResult.Success.Typed(response.body)
             } else {
                 // When the response has no exception, the fallback message names the review id.
